Resetting the XML physical format from the element page clears only the rep that belongs to the page's own message set rep. An element that carries XML settings for several XML message set reps keeps all the others, so clearing its XML settings means repeating the reset once per page. Let whoever creates the page ask, through setResetAllXMLReps(boolean) with a matching isResetAllXMLReps(), for a reset that clears every XML rep of the element. Reps of other physical formats must survive. Unless this is asked for, reset behaves exactly as it does today.

The reset on this page is narrow. resetPhysicalFromat takes the one rep that fElementRepHelper hands out, checks that it has a container, and appends a single remove command against the MRElementRep feature of fMRBaseElement. The page works for one XML message set rep, so that rep is the only one a reset can reach. Nothing in the method looks at what else hangs on the same feature.

That matters because the feature belongs to the element and not to the page. The element probably holds one rep per message set rep in that feature, with XML reps next to reps of other formats such as TDS. Someone who wants an element free of XML settings therefore has to go through each XML page and reset it there, and a forgotten page leaves settings behind with no sign that they remain.

I want the wider reset to be a choice made on the page and off by default. The page is constructed in the property page providers as new GlobalElementXMLElementRepPage(...) with four arguments, and those calls have to keep compiling and keep their present result. A boolean property with a setter and a getter leaves the constructor alone. Another constructor parameter would either break those calls or force a second constructor, and changing resetPhysicalFromat to take a flag would disturb whoever calls it with just the compound command.

For the wide reset I read the reps from the element itself through eGet on the very feature that the remove command already names. Asking the rep helper for each message set rep would mean collecting all XML message set reps first, and this page only knows its own. Reading the feature also means that whatever I find there is attached by definition, so the container check that the single reset needs has no counterpart in the wide path. I filter on MRBaseXMLElementRep, the type the page already works with, so a TDS rep is passed over.

One detail deserves care: the value returned for the feature is the live list. I do not know for certain whether appendRemoveCmd only records the removal or may touch the model at once; recording is more likely, but walking a copy of the list is right in either case and costs next to nothing. Without the copy, an immediate removal would disturb the iteration. All the commands go into the compound command the caller passes in, as the single removal does now, so the wide reset should be undone as one step if that is how the caller treats the command.

Take an element whose feature holds an XML rep for set A, an XML rep for set B and a TDS rep, with the page opened for set A. Under the present lines a reset appends one remove command, for the rep of A, and the reps of B and TDS stay. With the option left off the new lines do the same. With it on, two remove commands are appended, for A and B, and only the TDS rep is left on the element once they run.

Now take an element that holds only the XML rep for set B, while the page for set A shows a rep that has never been attached. Today the rep of A has no container, so the reset appends nothing. With the option off that stays so. With it on, one remove command is appended, for B, and the unattached rep of A is never handed to a remove command because it is not in the list. An element with no XML reps at all yields no command in the wide mode, which matches how the single reset treats an unattached rep.

The class comment describes the reset as something done on the MRElementRep feature, and that remains true, but it should also say which reps a reset covers and that the default is the page's own. The wording on the field and the setter should carry the same distinction. What still has to be checked outside this class is how other open pages for the same element react when their rep disappears beneath them; they probably refresh as they would after any model change, but a caller that turns the option on should confirm it.

A test should pin down both modes on one element with two XML reps and one rep of another format: with the default, exactly one removal and for the page's own rep; with the option on, exactly two, and the third rep untouched. A further case with the page's own rep unattached should show zero removals by default and one for the other XML rep with the option on. I would also assert that isResetAllXMLReps starts out false, since the existing callers depend on that default.

@@ -5,8 +5,14 @@
  * a local or global title. The rep helper is built from the message collection reached via the
  * root schema. Reset and add append remove or add commands on the MRElementRep feature of the
  * MRBaseElement, and getXmlName asks the helper for the XML name of the kept declaration.
+ * Reset covers only the rep of the page's own XML message set rep, unless setResetAllXMLReps has
+ * asked for every XML rep of the MRBaseElement to be removed.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.MRBaseElement;
 import com.ibm.etools.msg.coremodel.MSGCoreModelPackage;
@@ -36,6 +42,11 @@
 	 * Core model package whose MRElementRep feature names where reps are added and removed.
 	 */
 	protected MSGCoreModelPackage fMSGCoreModelPackage = MSGCoreModelPackage.eINSTANCE;
+	/**
+	 * When true, a reset removes the XML reps of all XML message set reps from the element, not
+	 * only the one this page edits.
+	 */
+	private boolean fResetAllXMLReps = false;
 
 	/**
 	 * Constructor
@@ -52,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what resetPhysicalFromat removes: every XML rep of the element when true, only the
+	 * rep edited by this page when false, which is the default. Reps of other physical formats
+	 * are kept in both cases.
+	 */
+	public void setResetAllXMLReps(boolean resetAllXMLReps) {
+		this.fResetAllXMLReps = resetAllXMLReps;
+	}
+
+	/**
+	 * Tells whether a reset removes every XML rep of the element.
+	 */
+	public boolean isResetAllXMLReps() {
+		return this.fResetAllXMLReps;
+	}
+
 	protected MRBaseXMLElementRepHelper createMRBaseXMLElementRepHelper() {
 		MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(getRootSchema()).getMRMsgCollection());
 		// Same two-step lookup as in the TDS page, using the XML helper types and the XML message
@@ -60,7 +87,26 @@
 
 	}
 
+	/**
+	 * Appends a remove command for each XML rep held by the element, whatever XML message set rep
+	 * it belongs to.
+	 */
+	private void appendRemoveAllXMLRepsCmds(MSGCompoundCommand mainCmd) {
+		// Walk a copy, the feature value is the live list the commands remove from.
+		List elementReps = new ArrayList((List) fMRBaseElement.eGet(fMSGCoreModelPackage.getMRBaseElement_MRElementRep()));
+		for (Iterator i = elementReps.iterator(); i.hasNext();) {
+			Object rep = i.next();
+			if (rep instanceof MRBaseXMLElementRep) {
+				mainCmd.appendRemoveCmd(this.fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), (MRBaseXMLElementRep) rep);
+			}
+		}
+	}
+
 	public void resetPhysicalFromat(MSGCompoundCommand mainCmd) {
+		if (fResetAllXMLReps) {
+			appendRemoveAllXMLRepsCmds(mainCmd);
+			return;
+		}
 		// Reads the rep straight from fElementRepHelper; the remove is appended only when the rep
 		// has a container, so an unattached rep gets no command.
 		MRBaseXMLElementRep mr = fElementRepHelper.getMRBaseXMLElementRep();
